The home recommendation list can crash on a single item whose app version code is made of digits but does not fit in an int, such as 2147483648. It happens while the row is being filled, for recommended and ordinary items alike. For a recommended item the tap report depends on the same conversion. One odd value from the server should not take down the whole list. Such an item should show and behave normally, with its version code treated as 0, as codes that are not numeric already are. Codes that work today must keep their value.

The version code reaches this adapter as a string, and the calls that use it want an int. Today each of them does the conversion inline: if `RegexUtils.isNumeric` accepts the string, it goes to `Integer.parseInt`, otherwise the value is 0. The same expression stands in three places: the `reportAction` call after a tap, the `setAppInfoWithMode` call for recommended apps, and the `setAppInfo` call for all others.

The flaw is that the check and the parse answer different questions. Judging by its name, `isNumeric` asks whether the text looks like a number. `Integer.parseInt` also needs the number to lie within the int range, and throws `NumberFormatException` when it does not. A string of digits above 2147483647 therefore passes the guard and fails in the very call that the guard is there to protect. Nothing around these calls catches the exception.

The consequences are out of proportion to the cause. In the two button setups the exception escapes while a row is being bound, so the list crashes as soon as the offending item is laid out, and would probably do so again each time the screen opens while the server keeps sending it. In the tap handler the exception would come after `startWithAndroid` has been called, so the detail page has already been requested when the report blows up. Version codes built from a date and time reach eleven digits easily, so this is not an exotic input.

Two values show the difference. With "1024" the present expression gives 1024, and the new code gives 1024 as well. With "20240115093" the present expression gets past the numeric check, assuming that check accepts plain digits, and then throws. The new code catches that failure and returns 0, so the button gets an ordinary int and the bind carries on.

I want 0 as the result because the file already uses it for a version code it cannot read. The called code therefore has to cope with 0 today, and an out-of-range code is just another one that cannot be passed on as an int. Clamping to `Integer.MAX_VALUE` would be worse: if the download button compares the value with the installed version, which seems likely, it would see a permanent update. Casting a long down to int would hand over an unrelated number, possibly a negative one.

Widening the value to long is not something I can do from here. The button and `RecommendManager` receive an int from these lines today, and changing their parameters would reach well beyond this adapter. If large version codes ever have to be supported in full, that is a separate change across those classes. What this one has to guarantee is that an unsupported code does no harm.

I keep the `isNumeric` check in front of the parse instead of relying on the catch alone. `Integer.parseInt` accepts a leading sign, and I should confirm how `isNumeric` treats one before assuming the two agree. If the check rejects such a string, it becomes 0 today, and dropping the check would silently turn it into a number. With the check in place, everything it rejects still ends up as 0, and everything that parses today still parses to the same int.

Catching `NumberFormatException` is also better than comparing lengths or digits. A length limit would wrongly refuse a code padded with zeros, such as "000000000012", which `parseInt` reads happily as 12. The catch covers any other text that the check lets through and the parser refuses, for example a decimal form, should `isNumeric` turn out to accept one. It is narrow enough not to hide other faults, since the parse is the only statement inside the try.

Because the flaw is repeated, I put the conversion in one private static method, `parseVersionCode`, and have all three uses go through it. Mending each expression where it stands would mean three try blocks, and the next person to touch one could easily miss the others. In `convert` I resolve the value once, before the branch on `getIsRecApp()`, so both button setups receive the same result. The fallback gets a named constant so its meaning is stated in one place.

The remaining arguments stay as they are: the action code 4, the empty string, the mode 2, the stat location and the package name. The comment above the report says the version code is 0 if not numeric, which would then be only half the rule, so it has to mention codes outside the int range too. The summary at the top of the file gains a sentence on the same rule.

The one difference in behaviour is that items which used to throw are now bound, and recommended ones are reported, with version code 0. I do not log the case. The conversion runs on every bind, so a single bad item would repeat the message while scrolling, and the present code is equally silent about codes that are not numeric.

A test should pin down the edges of the int range: "2147483647" keeps its value and "2147483648" gives 0. It should also cover an ordinary code, one padded with zeros, and plain text that gives 0. At row level it is worth binding one item with `getIsRecApp()` equal to 1 and one with another value, both carrying an oversized code, and then tapping the recommended one, since those paths cover all three places where the value is used.

@@ -3,7 +3,8 @@
  * list. Each bind sets icon, name, brief and tags. It then picks one of two download button setups
  * and reward captions depending on `getIsRecApp()`. A tap on the row content records the stat
  * location, opens the product detail page by app id, and for recommended apps also reports an
- * action.
+ * action. The app version code arrives as text; one that cannot be held in an int is passed on as 0,
+ * the same as one that is not numeric.
  */
 package com.hz.wzsdk.ui.ui.adapter.library;
 
@@ -36,6 +37,12 @@
  */
 public class RecSelectedAdapter extends AdRVAdapter<RecListBean.RecBean> {
 
+    /**
+     * Version code handed to the download button and the action report when the item's own code
+     * cannot be used as an int.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     public RecSelectedAdapter(Activity context) {
         super(context, R.layout.layout_library_list_item);
     }
@@ -52,12 +59,29 @@
         QuickManager.INSTANCE.startWithAndroid(mContext, "PRODUCT_DETAIL", String.valueOf(item.getAppId()));
 
         // Only items flagged 1 are reported to `RecommendManager`, with action code 4, the parsed
-        // version code (0 if not numeric) and an empty string argument.
+        // version code (0 if not numeric or outside the int range) and an empty string argument.
         if (item.getIsRecApp() == 1) {
             RecommendManager.getInstance().reportAction(item.getAppId(),
-                    RegexUtils.isNumeric(item.getAppVersionCode()) ?
-                            Integer.parseInt(item.getAppVersionCode()) : 0,
+                    parseVersionCode(item.getAppVersionCode()),
                     "", 4, item.getPackageName());
+        }
+    }
+
+    /**
+     * Turns the version code text of an item into the int that the download button and the action
+     * report expect. For example "1024" becomes 1024, while "beta" and "2147483648" both become
+     * `UNKNOWN_VERSION_CODE`.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (!RegexUtils.isNumeric(versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            // Passing the numeric check does not mean that the value fits in an int. One such item
+            // must not break the binding of the whole list.
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -90,6 +114,9 @@
         tv_brief.setText(item.getAppBrif());
         tags_view.setData(getTagNameList(item.getTags()));
 
+        // Resolved once here, so that both button setups below get the same value.
+        int versionCode = parseVersionCode(item.getAppVersionCode());
+
         // Flag 1 shows a fixed "收益上涨85%" caption and uses `setAppInfoWithMode` with mode 2 plus
         // the package name. Every other value shows "已派发" followed by
         // `getTotalShowRewardAmount()`, for example "已派发100", and uses plain `setAppInfo`.
@@ -97,15 +124,13 @@
             //推荐应用
             tv_total_reward.setText("收益上涨85%");
             btn_download.setAppInfoWithMode(item.getAppId(), item.getPackageName(),
-                    RegexUtils.isNumeric(item.getAppVersionCode()) ?
-                            Integer.parseInt(item.getAppVersionCode()) : 0,
+                    versionCode,
                     item.getAppName(), item.getAppIcon(), item.getAppDownUrl(),
                     PutStatHelper.PutStatLocationEnumNew.LOC_HOME_SELECTED_CHOICEREC.index, 2, item.getPackageName());
         } else {
             tv_total_reward.setText("已派发" + item.getTotalShowRewardAmount());
             btn_download.setAppInfo(item.getAppId(), item.getPackageName(),
-                    RegexUtils.isNumeric(item.getAppVersionCode()) ?
-                            Integer.parseInt(item.getAppVersionCode()) : 0,
+                    versionCode,
                     item.getAppName(), item.getAppIcon(), item.getAppDownUrl(),
                     PutStatHelper.PutStatLocationEnumNew.LOC_HOME_SELECTED_CHOICEREC.index);
         }
